The content page lets its network requests run loose. A cached page asks for a refresh after a second even if the user has pulled down or started a full load meanwhile, or has paused the page. Overlapping answers land in any order, so an older one can overwrite a newer one, and answers still arrive after the view is destroyed.

Only the newest request should count. A full load must not be displaced by a refresh; a pull during one simply ends. The automatic refresh should wait while the page is paused. Destroying the view should stop everything, even if that page then goes uncached.

Each entry point here fires a request and forgets it. Both requestIndex and refreshFromNetwork build the same chain on ApiClient, subscribe a fresh subscriber and keep no reference to it. The loading flag goes true at the start and false when any subscriber reports back, but neither method looks at it before starting. So nothing can tell a running request that it has been overtaken, and nothing can stop it when the page goes away.

The cached path makes overlap easy to reach. MSG_DELAYED_REFRESH shows the list and posts a DelayedRefreshTask on the pull frame with a delay of 1000. That task is created inline, so nobody can take it back. It probably does no more than call refreshFromNetwork, whatever has happened in the meantime.

Take a cached page whose list appears at time 0, and a pull-down at 400 ms. Under the present lines the pull sends one request and the posted task sends a second at 1000 ms. If the first is slow and lands last, its older blocks fill the shared items list and are saved over the newer ones. The header also stops at whichever successful answer arrives first, not at the one the pull asked for. Under the new lines the pull goes through startRequest, which takes the posted task back. One request goes out, and the header waits for its answer.

The second case is a full load during that same second. Today requestIndex hides the frame and queues MSG_SHOW_LOADING, and at 1000 ms a background refresh starts beside it. With the change the waiting refresh is dropped as the full load begins, and the only answer that can arrive is the one the loading view is waiting for.

I keep the live subscriber in a field. An rx Subscriber is itself a subscription, so calling unsubscribe on it is enough and no new type or import is needed. Answers are observed on the main thread, and starting and cancelling also happen there, so there is no window in which an overtaken answer slips through between the two. The existing unsubscribeOn with the io scheduler keeps the actual teardown of the call off the main thread.

The obvious alternative is to use the flag that already exists and refuse any new request while loading is true. That is wrong for a full load, which must replace whatever is running because it has already hidden the frame. It also makes the older request win, which is the opposite of what a user who pulls down expects. A counter compared on arrival would give the right order, but it would leave the useless call running and the fragment held until the answer came.

One direction needs a refusal, though. If a refresh replaced a running full load, the loading view would stay up for good, because the refresh outcome only settles the header and the list and never brings the hidden frame back. So refreshFromNetwork checks whether the current request is a full load, and if so it ends the pull header and returns. The pending full load delivers fresh data anyway. Since the frame is hidden during a full load this should be rare, but a pull already under way when the load starts could reach it.

Replacing a pull refresh with a full load has a consequence in the message handling. The pull's own answer used to stop the header; once it is unsubscribed, the full load has to do it. MSG_LOAD_DONE and MSG_REQUEST_FAILED already call refreshComplete, but MSG_REQUEST_EMPTY does not. Left like that, an empty full load over existing items would bring the frame back with the header still spinning. It therefore gets the same call.

Messages are the other leftover. An answer may have been turned into a queued message just before a full load starts, and handling it afterwards would show the frame again under the loading view. requestIndex therefore clears the handler before queueing MSG_SHOW_LOADING. That creates a subtle gap: a dropped message may have been the one that would hand freshly filled items to the adapter. If the full load then fails, the present failure branch makes the list visible without touching the adapter. I route every branch that reveals the list through one helper, showItems, which always binds the items first, so the failure branch is right too. The toasts in those branches stay exactly as they are.

The finished state needs an identity check. onNext and onCompleted arrive separately, and a new request could begin between them. Today the late onCompleted would set loading to false while the newer request is still out. finishRequest only clears the field and the flag when the reporting subscriber is still the current one, so a late completion of an older request does nothing.

The delayed refresh moves from the pull frame to the fragment's handler. I want to withdraw it reliably when the view is being torn down, and callbacks posted on a view depend on whether that view is attached. The handler has no such dependency. The task becomes a single field, since a page never needs more than one waiting refresh, and it is declared after handler because its constructor takes it.

Pausing is a milder case than destruction. I do not cancel a request already on its way, since its answer is still useful when the user returns. Starting a new automatic one for a paused page is a waste, so onPause takes the callback back while refreshPending stays true, and onResume posts it again with the full delay. If the cached message is handled before the page has resumed, scheduleRefresh only records that a refresh is due and onResume picks it up. Starting any request, or destroying the view, clears the mark.

On destruction I cancel the request, clear the handler and then go on with the existing listener removal. HomeActivity creates two of these fragments, and if a view is torn down and rebuilt on the same instance, an answer from the earlier view can no longer reach the new one. The cost is that a page left before its answer comes is not written to the cache, where today the late answer still saves it. I accept that: reopening the page asks again, and stopping the work is the point. A full load explicitly started after destruction is not covered by this and still has to be checked at its callers.

Tests should control the answers of loadIndex by hand. The main one starts a refresh, then a full load, delivers the refresh answer late and expects the items to hold only the full load's blocks. Others should pull during the one-second wait and expect a single call; pause during the wait and expect no call until after resuming; deliver an empty full load after an interrupted pull and expect the header to stop; and destroy the view mid-request and expect neither a view update nor a cache write. A refresh attempted during a full load should leave that load to finish.

@@ -6,7 +6,9 @@
  * IndexLoadSubscriber, which fills the shared items list, saves the cache under the page name and
  * posts a code to MainHandler, where the list, loading and error views are switched. Pull-down and
  * the delayed refresh use the refresh variant, which leaves the list in place and reports by
- * toast.
+ * toast. At most one request is live: startRequest drops the one before it, a refresh gives way to
+ * a running full load, and onDestroyView drops whatever is left. The delayed refresh is held back
+ * while the page is paused.
  */
 package com.dorvetra.park.fragment;
 
@@ -155,11 +157,22 @@
     }
 
     @Override
-
     public void onResume() {
         super.onResume();
-
-
+        // A refresh that was still waiting when the page paused, or that came due before it
+        // resumed, gets its full delay from here.
+        if(refreshPending) {
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // refreshPending stays as it is, so onResume knows to post the refresh again. A request
+        // already on its way is left to finish.
+        handler.removeCallbacks(delayedRefresh);
+        super.onPause();
     }
 
     @Override
@@ -202,15 +215,37 @@
     }
 
     /**
-     * Set true when a request starts and false once a subscriber reports back.
+     * Wait between showing a cached page and asking the network for a newer one.
+     */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True while currentRequest waits for its answer. The late onCompleted of an older request
+     * does not clear it.
      */
     boolean loading = false;
+
+    /**
+     * The one request whose answer still counts, or null when none is out. Only touched on the
+     * main thread, where the answers arrive as well.
+     */
+    private IndexLoadSubscriber currentRequest = null;
+
+    /**
+     * True from the moment a cached page is shown until its refresh starts or is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * A Handler built without a looper argument binds to the looper of the thread that constructs
      * the fragment, which is where handleMessage runs.
      */
     MainHandler handler = new MainHandler(this);
+
+    /**
+     * Kept in a field so that a waiting refresh can be taken back from the handler.
+     */
+    private final DelayedRefreshTask delayedRefresh = new DelayedRefreshTask(handler, this);
 
     /**
      * Holds the fragment weakly so queued messages do not keep it alive. Messages are dropped once
@@ -249,14 +284,11 @@
                     f.listView.setVisibility(View.GONE);
                     break;
                 }
-                // Used for cached data: the list is shown at once, and a network refresh is posted
-                // on the pull frame to run 1000 ms later.
+                // Used for cached data: the list is shown at once, and a network refresh is
+                // scheduled to follow it.
                 case MSG_DELAYED_REFRESH:{
-                    f.listView.setVisibility(View.VISIBLE);
-                    f.hideLoading(f);
-                    f.adapter.setData(f.items);
-                    f.adapter.notifyDataSetChanged();
-                    f.ptrLayout.postDelayed(new DelayedRefreshTask(this, f), 1000);
+                    f.showItems();
+                    f.scheduleRefresh();
                     if (msg.obj != null && msg.obj instanceof String) {
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
@@ -265,12 +297,8 @@
                 // Full-load success: the frame hidden by requestIndex is shown again and the new
                 // items reach the adapter.
                 case MSG_LOAD_DONE:{
-                    f.ptrLayout.setVisibility(View.VISIBLE);
                     f.ptrLayout.refreshComplete();
-                    f.listView.setVisibility(View.VISIBLE);
-                    f.hideLoading(f);
-                    f.adapter.setData(f.items);
-                    f.adapter.notifyDataSetChanged();
+                    f.showItems();
                     if (msg.obj != null && msg.obj instanceof String) {
                         Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
@@ -283,9 +311,9 @@
                 case MSG_REQUEST_FAILED:{
                     f.ptrLayout.refreshComplete();
                     if(!f.items.isEmpty()){
-                        f.ptrLayout.setVisibility(View.VISIBLE);
-                        f.listView.setVisibility(View.VISIBLE);
-                        f.hideLoading(f);
+                        // The message that would have bound these items may have been dropped when
+                        // this load started, so they are bound here too.
+                        f.showItems();
                         ToastUtil.show(activity, ""+(msg.obj == null ? "" : ""+ msg.obj));
                     }else {
                         f.listView.setVisibility(View.GONE);
@@ -296,12 +324,10 @@
                 // An empty answer keeps any previous items on screen; otherwise the error view
                 // appears.
                 case MSG_REQUEST_EMPTY:{
+                    // This load may have replaced a pull refresh, whose header is still open.
+                    f.ptrLayout.refreshComplete();
                     if(!f.items.isEmpty()){
-                        f.adapter.setData(f.items);
-                        f.adapter.notifyDataSetChanged();
-                        f.ptrLayout.setVisibility(View.VISIBLE);
-                        f.listView.setVisibility(View.VISIBLE);
-                        f.hideLoading(f);
+                        f.showItems();
                         ToastUtil.show(activity, "");
                     }else {
                         f.listView.setVisibility(View.GONE);
@@ -365,42 +391,104 @@
 
     /**
      * MSG_SHOW_LOADING is queued and runs later, while the frame is hidden at once. The frame
-     * becomes visible again on MSG_LOAD_DONE, or on a failed or empty answer when items are
-     * already on screen. The request runs on the io scheduler and its result is observed on the
-     * main thread. FLAG only sets the sleep of the IndexLoadTask started next.
+     * becomes visible again on MSG_LOAD_DONE, or on a failed or empty answer when there are items
+     * to show. FLAG only sets the sleep of the IndexLoadTask started next.
      */
     private void requestIndex(int FLAG){
-        loading = true;
+        // Messages still queued belong to what this load replaces; handled later, they would
+        // show the frame again underneath the loading view.
+        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MainHandler.MSG_SHOW_LOADING);
         ptrLayout.setVisibility(View.GONE);
-        ApiClient.getInstance().create(ServiceApi.class)
-                .loadIndex(paramHolder.getMap())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexLoadSubscriber(this));
+        startRequest(new IndexLoadSubscriber(this));
 
         ManagerInterface.threadPool.execute(new IndexLoadTask(this, FLAG));
 
     }
     /**
      * Unlike requestIndex, this shows no loading view and leaves the frame visible; the refresh
-     * subscriber turns every failure into MSG_REFRESH_FAILED.
+     * subscriber turns every failure into MSG_REFRESH_FAILED. A running full load is never
+     * replaced, because only its own answer takes the loading view away.
      */
     final void refreshFromNetwork(){
+        if(currentRequest != null && !currentRequest.refresh) {
+            stopRefresh();
+            return;
+        }
+        startRequest(new IndexRefreshSubscriber(this));
+
+        ManagerInterface.threadPool.execute(new IndexRefreshTask(this));
+    }
+
+    /**
+     * Makes the given request the only live one and sends it. The request runs on the io
+     * scheduler and its result is observed on the main thread.
+     */
+    private void startRequest(IndexLoadSubscriber request) {
+        cancelRequest();
+        currentRequest = request;
         loading = true;
         ApiClient.getInstance().create(ServiceApi.class)
                 .loadIndex(paramHolder.getMap())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new IndexRefreshSubscriber(this));
-
-        ManagerInterface.threadPool.execute(new IndexRefreshTask(this));
+                .subscribe(request);
+    }
+
+    /**
+     * Drops the live request and any refresh still waiting. An unsubscribed request delivers
+     * nothing more, so its answer reaches neither the items nor the cache.
+     */
+    private void cancelRequest() {
+        refreshPending = false;
+        handler.removeCallbacks(delayedRefresh);
+        if(currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Called by a subscriber that has its answer. A request that is no longer the current one
+     * changes nothing.
+     */
+    final void finishRequest(IndexLoadSubscriber request) {
+        if(currentRequest == request) {
+            currentRequest = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Notes that the cached page on screen is due for a refresh. Before the page has resumed it is
+     * only noted, and onResume posts it.
+     */
+    final void scheduleRefresh() {
+        refreshPending = true;
+        if(isResumed()) {
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and puts the list in place of the loading or error view.
+     */
+    final void showItems() {
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        ptrLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        hideLoading(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing may reach these views any more, nor the ones a later onCreateView builds.
+        cancelRequest();
+        handler.removeCallbacksAndMessages(null);
         AppServices.getInstance().getResManager().removeViewDownloadListener(adapter);
         super.onDestroyView();
     }
@@ -501,18 +589,19 @@
         }
 
         /**
-         * Clears loading and posts the code. In refresh mode every code except MSG_LOAD_DONE is
+         * Ends the request and posts the code. In refresh mode every code except MSG_LOAD_DONE is
          * swapped for MSG_REFRESH_FAILED, so an empty answer during a refresh posts 7, while a
          * full load posts 3 unchanged.
          */
         private void send(int what, Object obj) {
-            fragment.loading = false;
+            fragment.finishRequest(this);
             fragment.handler.obtainMessage(refresh && what != MainHandler.MSG_LOAD_DONE ? MainHandler.MSG_REFRESH_FAILED : what, obj).sendToTarget();
         }
 
         @Override
         public void onCompleted() {
-            fragment.loading = false;
+            // A newer request may have started since onNext; finishRequest leaves that one alone.
+            fragment.finishRequest(this);
         }
 
         @Override
@@ -540,7 +629,7 @@
                     // observeOn puts this on the main thread, so the header is stopped directly
                     // instead of through the handler.
                     fragment.stopRefresh();
-                    fragment.loading = false;
+                    fragment.finishRequest(this);
                     fragment.handler.sendEmptyMessage(MainHandler.MSG_TOAST_WITH_DATA);
                 } else {
                     send(MainHandler.MSG_LOAD_DONE, null);
